When a scanned track has no singer, merely showing its row overwrites the track's own singer with the localised "unknown singer" text. Code that reads the list afterwards cannot tell a real singer from the placeholder, and the result depends on which rows happened to be displayed. The text also stays in whatever language was active at the time.

Displaying the list should leave each track's singer exactly as the scan supplied it, so an untagged track still has its null or empty singer afterwards, even when selected. The row on screen should keep showing the unknown-singer text.

The fault is in how a row gets its singer line. When `item.singer` is null or empty, the bind code assigns the string behind `R.string.music_share_singer_unknown` to `item.singer` and then passes that field to `singerText`. The screen looks right, but a display fallback has been stored in the data. The comment above the method even describes this, saying that later reads of `item.singer` see the text too.

This matters because the items are not private to the adapter. The scan activity builds it with `new MusicScanAdapter(this, scanItems)`, and the file's opening comment tells callers to read the user's choices back from the same list they passed in. Whoever reads a chosen track therefore gets a user interface string where the singer belongs, with nothing to mark it as a placeholder.

The result is also uneven. The assignment only happens when a row is bound, so two tracks with equally empty tags can end up different: one that was displayed carries the placeholder, one that never was still has its empty value. Take a track whose singer is "" and suppose the resource reads "Unknown singer". Under the present lines the row shows "Unknown singer" and the item's singer becomes "Unknown singer". Under the new lines the row shows the same text and the item's singer is still "". A track whose singer is "Ana" shows "Ana" and keeps "Ana" in both cases.

Language is a second consequence of the same cause. Once the placeholder is in the field, the emptiness check no longer matches on the next bind, so the resource is never consulted again for that item. If the same items were bound later under another language, the row would go on showing the first language's text. Choosing the text at each bind without storing it means the fallback always comes from the current resources.

The fix I want is a small private method that takes the item and returns the text to display: the fallback when the singer is missing, otherwise the singer itself. The bind method passes that result straight to `singerText`. I keep the same `StringUtil.isEmptyOrNull` check and the same resource lookup, so the set of tracks that get the placeholder does not move. Blank but non-empty singers are treated as they are today.

I considered keeping the assignment and having readers compare the singer against the placeholder string. That is fragile, since it ties them to a translated resource and misreads a file whose tag happens to contain those words. Looking the fallback up once and holding it in a field would also work, but it saves little and brings back a text that can go stale. Adding a separate display field to the item would push a row's concern into the model, which is the same mistake in another form.

There is one visible difference for callers, and it is the purpose of the work: a track without a singer that the user selects now comes back with its original null or empty value. Any code that has come to lean on the text being filled in must supply its own fallback. I still have to check what the scan activity does with chosen tracks, in particular whether it probably hands the singer on somewhere that does not accept null. Selection itself is not involved; a tap still flips `selected` on the shared item, and that remains the one thing the adapter writes. The comments need to say so, because the present wording documents the overwrite as intended.

A test should bind one item with a null singer and one with an empty singer, then assert that `singerText` shows the resource string while the field is still null or "" respectively. Binding the same item twice should give the same outcome, and an item with a real singer should display it unchanged. It is also worth tapping an untagged row and confirming that only `selected` differs afterwards.

@@ -2,7 +2,9 @@
  * Shows scanned music tracks as a selectable list. Each row is inflated from item_music_scanlist
  * and bound with the title, the singer and a selection icon. A tap flips the item's selected flag
  * and redraws that row. Selection is stored on the MusicScanItem objects themselves, so callers
- * read the user's choices back from the same list they passed in.
+ * read the user's choices back from the same list they passed in. The selected flag is the only
+ * field this adapter writes: title and singer stay as the scan supplied them, and any stand-in text
+ * for a missing singer exists on screen only.
  */
 package com.bratetix.commonapp.module.room.extra.music.scan.adapter;
 
@@ -37,22 +39,36 @@
 
 
     /**
-     * A missing singer is replaced inside the item itself with the localised unknown-singer text,
-     * so later reads of item.singer see that text too. Each bind sets a fresh click listener that
-     * holds the item and position of this bind.
+     * Binding only reads the item. A missing singer is shown as the localised unknown-singer text,
+     * while item.singer itself keeps its null or empty value, so callers can still tell an untagged
+     * track from a tagged one. Each bind sets a fresh click listener that holds the item and
+     * position of this bind.
      */
     @Override
     protected void afterBindViewHolder(MusicScanViewHolder holder, int position) {
         MusicScanItem item = getItem(position);
         holder.nameText.setText(item.musicname);
-        if(StringUtil.isEmptyOrNull(item.singer)){
-            item.singer= getContext().getResources().getString(R.string.music_share_singer_unknown);
-        }
-        holder.singerText.setText(item.singer);
+        holder.singerText.setText(getSingerText(item));
         holder.selectIcon.setSelected(item.selected);
         holder.itemView.setOnClickListener(new ItemClickListener(item,position));
     }
 
+    /**
+     * Returns the text for the singer line of a row: the item's singer, or the localised
+     * unknown-singer text when the item has none. The text is looked up on every call and never
+     * stored in the item, so it always follows the current resources.
+     */
+    private String getSingerText(MusicScanItem item) {
+        if(StringUtil.isEmptyOrNull(item.singer)){
+            return getContext().getResources().getString(R.string.music_share_singer_unknown);
+        }
+        return item.singer;
+    }
+
+    /**
+     * Flips the selected flag of the tapped item and redraws its row. This is the only place where
+     * the adapter changes an item.
+     */
     private class ItemClickListener implements View.OnClickListener {
 
         private MusicScanItem item;
